The speed slider only works for values from 75 to 125 with a tick every 5. Those numbers are fixed in the label position, the tick marks, the thumb position and the slider itself, so a screen that needs a wider or finer range cannot use it. Let a caller choose the lower bound, the upper bound and the tick spacing, and keep label, ticks, thumb and slider stops in agreement for that choice. Callers that choose nothing must get exactly today's slider. A range or spacing that cannot work should be rejected when the content is constructed.

The range 75 to 125 is written out separately in every part of this content. The label offset subtracts 75 and divides by 50, the call to `SliderScale.ticks` passes 75, 125 and 5, the thumb offset repeats the 75 and the 50, the slider gets `75.0f..125.0f`, and `ValueSlider.render` gets 9 steps. The 50 and the 9 are derived numbers: 50 is 125 minus 75, and 9 is the number of inner stops when that span is cut into pieces of 5. Nothing ties these numbers together, and no constructor argument changes any of them.

The effect is easy to see with a value outside the fixed range. On a track of 316dp, a value of 100 puts the thumb at 25 * 300 / 50 = 150dp, which is the middle. A value of 200 gives 125 * 300 / 50 = 750dp, far beyond the right end of the track. A value of 50 gives -150dp. So a caller who wants 0.50x to 2.00x cannot get there by passing a different `value`; the content needs to know the bounds.

I add `minValue`, `maxValue` and `tickStep` as the last constructor parameters, with defaults of 75, 125 and 5. They go last so that Kotlin calls which pass today's six arguments, by position or by name, still compile and mean the same thing. I make them `Int` because the tick call already takes whole numbers, and the stops have to fall on the same positions as the ticks. The slider is the only consumer that needs floats, so the conversion happens where `range` is built.

I derive the span and the step count instead of asking for them. Taking a step count as a parameter would mirror what `ValueSlider.render` expects, but then a caller could pass ticks every 5 together with stops every 10, and the drawn marks would no longer match where the thumb can stop. With `valueSpan` computed once and `steps` computed as `valueSpan / tickStep - 1`, the defaults give 50 and 9, the same numbers as now. I also leave the order of the arithmetic in both offsets alone. Dividing first to get a fraction would read a little better, but it could shift the float results slightly for existing callers.

Three inputs make no sense, and I reject them in an `init` block with `require`. Equal bounds would make the offsets divide by zero, and reversed bounds would give the slider an empty range. A spacing of zero or less cannot produce ticks. The third case is a spacing that does not divide the span. With 75 to 125 and a spacing of 20, integer division would give one inner stop, in the middle at 100, while the ticks would probably be drawn from 75 upwards in twenties. Failing at construction with the numbers in the message is clearer than a slider that looks slightly wrong.

The change bits need as much care as the visible numbers. The tick call passes 438, which is the pattern 110 repeated for its three arguments. In Compose that pattern marks an argument as static, so the callee may skip without comparing it. That is right for literals, but not for bounds that can differ from one recomposition to the next: the ticks would probably stay at the old range while the thumb moves to the new one. Passing 0 leaves the comparison to the callee, at the cost of a few integer checks.

The slider call has the same problem in one argument. In 1769856, the three bits for the sixth argument, which is the step count, are also 110, and they contribute 196608. Removing them leaves 1573248, so the step count is compared like the other values that can change. The bits for `range` are already zero in 1769856, because its group starts at bit 12 and nothing is set there. The mask 136 concerns which arguments fall back to their defaults, so it stays.

For a new range, take 50 to 200 with a spacing of 10 on the same 316dp track. A value of 100 now puts the thumb at 50 * 300 / 150 = 100dp, and a value of 200 puts it at 300dp, so it ends exactly at the right edge. The step count becomes 150 / 10 - 1 = 14. The label uses the same formula plus `offset`, so it keeps following the thumb.

I do not clamp `value` to the bounds. The present lines do not do that either, and a value outside the range still puts the thumb outside the track. Changing that would alter what an existing caller sees, and it is a separate question from choosing the range. Some comments quote the fixed numbers as if they always held, so I reword them to name the default range or the bounds.

A test should first pin the defaults: with six arguments, the ticks get 75, 125 and 5, the slider gets 9 steps, and 100 on a 316dp track lands at 150dp. A second case should use 50, 200 and 10 and check 14 steps and the 100dp offset. Recomposing from one range to the other should redraw the ticks, because that is what the change bits protect. Finally, equal bounds, reversed bounds, a spacing of 0 and a spacing of 20 over 75 to 125 should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a constrained box that draws a speed-style slider over the range 75 to
- * 125. It optionally shows a multiplier label above the thumb and draws tick marks. It draws a
+ * Composable content for a constrained box that draws a speed-style slider. The range is 75 to 125
+ * with a tick every 5, unless the caller passes other bounds or another spacing. It optionally
+ * shows a multiplier label above the thumb and draws tick marks. It draws a
  * thumb image positioned in proportion to the value. It then places a slider on top whose change
  * callbacks are remembered and update the drag state.
  */
@@ -20,7 +21,11 @@
     density: ScreenDensity,
     onValueChange: (Float) -> Unit,
     showLabel: MutableValueState<*>,
-    dragState: MutableValueState<*>
+    dragState: MutableValueState<*>,
+    // Bounds and tick spacing are in hundredths of the multiplier, so 75 stands for 0.75x.
+    minValue: Int = 75,
+    maxValue: Int = 125,
+    tickStep: Int = 5
 ) :
     (Any?, Any?, Any?) -> Any? {
     val value: Float = value
@@ -29,6 +34,22 @@
     val onValueChange: (Float) -> Unit = onValueChange
     val showLabel: MutableValueState<*> = showLabel
     val dragState: MutableValueState<*> = dragState
+    val minValue: Int = minValue
+    val maxValue: Int = maxValue
+    val tickStep: Int = tickStep
+
+    // The label and thumb offsets are divided by this span, which is 50 for the default range.
+    private val valueSpan: Int = maxValue - minValue
+
+    init {
+        require(minValue < maxValue) { "minValue ($minValue) must be below maxValue ($maxValue)" }
+        require(tickStep > 0) { "tickStep ($tickStep) must be positive" }
+        // The slider takes a number of stops, not a spacing. The stops only match the ticks when
+        // the spacing divides the span evenly.
+        require(valueSpan % tickStep == 0) {
+            "tickStep ($tickStep) must divide the range $minValue..$maxValue evenly"
+        }
+    }
 
     public override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val scope = o as androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -53,32 +74,36 @@
                     StringFormatter.formatArgs(arrayOf<Any>(value / 100.0), 1, "%.2f", "format(...)"),
                     "x"
                 )
-                // Example: with a maxWidth of 316dp and a value of 100, the label sits at
-                // 25*(316-16)/50 = 150dp plus the extra offset.
+                // Example: with the default range, a maxWidth of 316dp and a value of 100, the label
+                // sits at 25*(316-16)/50 = 150dp plus the extra offset.
                 val style = AppTheme.typography(composer).labelStyle
                 val alignment = Alignments.topStart
-                // The label follows the thumb: values 75..125 span the track width.
+                // The label follows the thumb: values minValue..maxValue span the track width.
                 TextKit.text(
                     text,
-                    boxScope.a(modifier, alignment).offset(((value - 75) * (density.toDp(ConstraintsUtils.maxWidth(scope.b)) - 16) / 50 + this.offset).dp, -4.dp),
+                    boxScope.a(modifier, alignment).offset(((value - minValue) * (density.toDp(ConstraintsUtils.maxWidth(scope.b)) - 16) / valueSpan + this.offset).dp, -4.dp),
                     0, 0L, style, null, null, composer, 0, 108
                 )
             }
             // Closes the group opened before the label check whether or not the label was drawn,
             // keeping groups balanced.
             composer.endGroup(false)
-            SliderScale.ticks(75, 125, 5, 438, composer)
+            // The bounds may differ between recompositions, so the change bits are 0: none of the
+            // three arguments is declared static.
+            SliderScale.ticks(minValue, maxValue, tickStep, 0, composer)
             val thumb = ResourceLoader.painter(R.drawable.ic_thumb_16dp, composer)
             val thumbAlignment = Alignments.centerStart
             val aligned = boxScope.a(modifier, thumbAlignment)
-            // Subtracting the thumb size keeps it inside the track. At 125 with 316dp, the offset
-            // is 300dp, so the thumb spans 300 to 316dp.
+            // Subtracting the thumb size keeps it inside the track. At maxValue with 316dp, the
+            // offset is 300dp, so the thumb spans 300 to 316dp.
             val thumbSize = 16f
             Image(
                 thumb, null,
-                aligned.size(thumbSize.dp).offset(x = ((value - 75) * (density.toDp(ConstraintsUtils.maxWidth(scope.b)) - thumbSize) / 50).dp)
+                aligned.size(thumbSize.dp).offset(x = ((value - minValue) * (density.toDp(ConstraintsUtils.maxWidth(scope.b)) - thumbSize) / valueSpan).dp)
             )
-            val range = 75.0f..125.0f
+            val range = minValue.toFloat()..maxValue.toFloat()
+            // Only the stops between the two ends are counted: 9 for 75..125 with a tick every 5.
+            val steps = valueSpan / tickStep - 1
             val transparent: Long = ColorValues.transparent
             // Every color passed here is transparent, so the visible parts come from the ticks and
             // thumb image drawn above.
@@ -104,8 +129,9 @@
                 (if (next === empty) ComposeHelpers.rememberAction(13, dragState, composer) else next) as () -> Unit
             composer.endGroup(false)
             ValueSlider.render(
-                currentValue, onChange, modifier, false, range, 9, onChangeFinished, null, colors, composer,
-                1769856, 136
+                currentValue, onChange, modifier, false, range, steps, onChangeFinished, null, colors, composer,
+                // The change bits do not declare steps static, because it depends on the bounds.
+                1573248, 136
             )
         }
         return Unit
